On the DNS setting screen, a user can confirm a change and then operate the switch again while the first request to the server is still running. That sends further requests, and each answer is applied whenever it arrives. A late success can flip the switch and the stored consent back to a value the user has since changed, and a late failure can put the error layout over a setting that was just saved. Only one change should be under way at a time: the switch should be unavailable until the server answers, and repeated taps or confirmations should not send anything extra.

The path I care about starts when the user touches the switch. The change handler puts the switch back to its previous position at once and opens the confirm dialog with the requested value. On confirmation, the activity picks one of two servers by setting type and hands a request to the executor. The switch moves only later, when the success callback reaches applyDnsSetting, which sets the switch and the label and writes the consent value.

The gap is the time between confirmation and answer. Nothing in onConfirmed records that a request has gone out, and nothing makes the switch unavailable. It sits there showing the old value, fully operable, which also looks to the user as if the confirmation had been ignored. The natural reaction is to tap again, and that leads to a second dialog and a second request.

Both callbacks are written as if theirs were the only request. Success applies the isOn captured when the request was made, with no check that a newer choice exists, and failure calls showErrorState unconditionally. So the final screen depends on the order in which the answers arrive, not on what the user last confirmed. For a consent setting that is the wrong thing to leave to timing.

Take consent off at the start. The user confirms on, which sends request A. The switch still shows off, so the user taps again and confirms on again, which sends B. A succeeds and the switch goes on. The user now changes their mind and confirms off, which sends C, and C succeeds, so the switch and the consent value are off. If B's success arrives last, today applyDnsSetting(true) runs and both go back to on, against the latest choice. With the new behaviour B never exists: the switch is locked from the confirmation of A until A answers, so the next change the user can make is the off request, and its answer is the last one.

Mixed outcomes are just as awkward. If A succeeds and B then fails, the present code shows the error layout over a setting that was saved correctly. If A fails and B then succeeds, the error layout has already been brought up and the value is applied underneath it. Allowing a single request at a time removes both combinations without any special handling for them.

I consider numbering the requests and ignoring answers to all but the newest. That protects the screen, but the servers still receive every request, possibly in a different order from the one in which they were confirmed, so the screen and the server could disagree. Blocking the second request at its source avoids that, and it also shows the user that something is happening. Cancelling the earlier request would be another route, but I would first have to establish that the executor supports it, and a cancelled request may already have taken effect on the server.

The lock itself is easy to take from what is already there. disableSwitch turns off three views together: the switch, the status name and its container. I want exactly that set, in both directions, so those three calls move into a helper that takes the desired state, and disableSwitch calls it with false. I do not reuse disableSwitch as a whole for the waiting period, because it also detaches the listener and forces the switch to on, which would show a wrong value to a user whose consent is off.

Locking the switch alone does not cover everything. Two quick taps on the switch can ask for two dialogs before any request exists, so the handler now looks for a dialog under the same tag and opens none if one is present. The switch has already been put back by then, so the extra tap leaves no trace. The tag becomes a constant because it has to match in two places. Likewise, two quick taps on the dialog's confirm button can probably deliver onConfirmed twice, which a disabled switch cannot prevent. A flag on the activity handles that: the first call sets it, and a second call while it is set returns without sending. Confirming on twice in quick succession therefore gives two requests now and one afterwards.

The flag and the lock are set before the request is handed over, so an answer that comes back immediately still finds them in place and can clear them. On success the flag is cleared, the value is applied, and the switch is enabled as the last step of applyDnsSetting, once the position, label and consent value all agree. On failure the flag is cleared too, but the switch is deliberately not enabled, because showErrorState is responsible for that layout and goes on deciding how the switch looks there.

The two callbacks have identical bodies today, and both would need the same extra line. I would rather have one method that builds the callback for a given value, used by both requests, than keep two copies of the release step that could drift apart. The debug toast text and the calls to applyDnsSetting and showErrorState stay as they are, and each request still receives the same arguments in the same order.

The lock makes one assumption matter more: every request has to end in onSuccess or onError. If the executor could drop a request silently, the switch would stay unavailable until the screen is opened again. It probably always reports, but that should be checked. The flag is a plain boolean because the callbacks already touch views directly, so they presumably run on the main thread along with onConfirmed.

A test should confirm a change with the answer held back and check that the three views are disabled while the switch still shows its old value. A second onConfirmed at that point must send nothing. Releasing a success should leave the new value showing and the switch enabled, with a further change possible; releasing a failure should show the error layout with the switch still disabled. Both setting types deserve this, since they use different requests. One more case should trigger the switch handler while a dialog is already open and find only one dialog.

@@ -52,6 +52,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DnsSettingActivity extends AppCompatActivity implements DnsSettingConfirmDialog.ConfirmDialogListener  {
+    private static final String CONFIRM_DIALOG_TAG = "dns_change_confirm_dialog";
+
     /**
      * Static, so DnsSettingLauncher can set it before the activity exists; finish clears it after
      * the first call so the listener fires at most once per registration.
@@ -62,6 +64,11 @@
     private JobChain dnsController;
     private String settingType;
     private AdIdInfo advertisingIdInfo;
+    /**
+     * True from the moment a confirmed change is sent until the server answers. Only one change may
+     * be under way, so that a late answer cannot overwrite a newer choice.
+     */
+    private boolean updateInProgress;
     /**
      * Kept in a field so the same listener instance can be detached and reattached around
      * programmatic switch updates.
@@ -234,9 +241,17 @@
         // not open the dialog.
         binding.dnsStatusSwitch.setOnCheckedChangeListener(null);
         binding.dnsStatusSwitch.setChecked(true);
-        binding.dnsStatusSwitch.setEnabled(false);
-        binding.dnsStatusName.setEnabled(false);
-        binding.dnsStatusContainer.setEnabled(false);
+        setSwitchEnabled(false);
+    }
+
+    /**
+     * Enables or disables the switch together with its label and container. The checked state, the
+     * text and the listener are left alone.
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        binding.dnsStatusSwitch.setEnabled(enabled);
+        binding.dnsStatusName.setEnabled(enabled);
+        binding.dnsStatusContainer.setEnabled(enabled);
     }
 
     /**
@@ -279,17 +294,36 @@
     // The switch keeps its previous state until the change is confirmed and saved.
     private void onSwitchChanged(CompoundButton buttonView, boolean isDnsOn) {
         binding.dnsStatusSwitch.setChecked(!isDnsOn);
-        showConfirmDialog(isDnsOn);
+        // A quick second tap must not stack another dialog on the one already open.
+        if (!isConfirmDialogShown()) {
+            showConfirmDialog(isDnsOn);
+        }
+    }
+
+    private boolean isConfirmDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
     }
 
     private void showConfirmDialog(boolean isDnsOn) {
         // settingType selects the GUID or GAID wording inside the dialog.
         DnsSettingConfirmDialog.newInstance(isDnsOn, settingType)
-                .show(getSupportFragmentManager(), "dns_change_confirm_dialog");
+                .show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
     public void onConfirmed(boolean isOn) {
+        // The confirm button may be tapped twice before the dialog closes; only the first tap
+        // sends a request.
+        if (updateInProgress) {
+            SdkLog.debug("DnsSettingActivity", "Dns value update is already in progress");
+            return;
+        }
+
+        // Locked before the request is sent, so that even an immediate answer can release it. The
+        // switch keeps showing the old value meanwhile.
+        updateInProgress = true;
+        setSwitchEnabled(false);
+
         // The dialog can only be reached in the GUID or GAID state, because the other states
         // disable the switch. So the else branch handles GAID.
         if (isGuidType()) {
@@ -311,36 +345,35 @@
     }
 
     private void requestCmsUpdate(boolean isOn) {
-        RequestExecutor.getInstance().execute(context, new LegalRightExerciseRequest(isOn, new Callback<Void>() {
+        RequestExecutor.getInstance().execute(context, new LegalRightExerciseRequest(isOn, createUpdateCallback(isOn)));
+    }
+
+    private void requestPrivacyBackendUpdate(boolean isOn) {
+        // advertisingIdInfo is non-null here, because the GAID type requires a present ad id.
+        RequestExecutor.getInstance().execute(context, new MobilePrivacyRequest(advertisingIdInfo.getAdId(), isOn, createUpdateCallback(isOn)));
+    }
+
+    /**
+     * Both servers answer through the same callback, so the end of an update is handled the same
+     * way for GUID and GAID.
+     */
+    private Callback<Void> createUpdateCallback(boolean isOn) {
+        return new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                updateInProgress = false;
                 applyDnsSetting(isOn);
             }
 
             @Override
             public void onError() {
+                updateInProgress = false;
                 AdEventToast.showDebugToast(context, "Failed to update your request to server...");
+                // A failed update replaces the screen with the error layout, whose retry button
+                // recreates the activity. The switch stays disabled there.
                 showErrorState();
             }
-        }));
-    }
-
-    private void requestPrivacyBackendUpdate(boolean isOn) {
-        // advertisingIdInfo is non-null here, because the GAID type requires a present ad id.
-        RequestExecutor.getInstance().execute(context, new MobilePrivacyRequest(advertisingIdInfo.getAdId(), isOn, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                applyDnsSetting(isOn);
-            }
-
-            @Override
-            public void onError() {
-                AdEventToast.showDebugToast(context, "Failed to update your request to server...");
-                // A failed update replaces the screen with the error layout, whose retry button
-                // recreates the activity.
-                showErrorState();
-            }
-        }));
+        };
     }
 
     /**
@@ -351,6 +384,8 @@
         setSwitchCheckedSilently(isOn);
         updateStatusText(isOn);
         ConsentState.getInstance().setConsent(isOn);
+        // onConfirmed disabled the switch for the duration of the request.
+        setSwitchEnabled(true);
     }
 
     private void adjustLayoutOnPreDraw(View view) {
